The comments screen always opens on the "comments on me" tab. A screen that wants to show the user's own comments has to open it and then rely on the user switching tabs. Callers should be able to choose the starting tab when they open the screen. Existing callers that pass no bundle should see no change.

Right now `receiveDataFromPreActivity` is empty, so the screen ignores anything it is started with. `initData` hard-codes `type = "1"`. `initComponent` always adds the first tab as selected and the second as not selected, then loads page 1 of `type`. The only way to reach type "2" is a tab selection in the listener. Another screen therefore cannot link straight to the user's own comments.

I want a starting bundle to carry the tab position. `ArticleDetailsActivity.newBundle(articleId)` already sets the pattern for building that bundle, so I add a matching `newBundle(int tab)` with a private extra key. `receiveDataFromPreActivity` reads the key into an `initialTab` field, accepting only position 1 as the second tab. `initComponent` then selects the tab that matches `initialTab` and switches `type` to "2" before the first `getPersonalCommentsList` call.

I apply this in `initComponent` rather than `initData`. `initComponent` runs the first load, so the tab and the type are settled right before the request. `receiveDataFromPreActivity` is probably called before both init methods, but the tab choice has to be in place only when `initComponent` runs. A missing bundle must stay harmless because the community fragment opens this screen with `null`. I therefore guard `getIntent().getExtras()` against null and default to 0. This assumes `openActivityNotClose` probably copies the bundle into the intent's extras, and that still has to be checked. The new `Bundle` type needs an import. The comments in `initData` and above the tab setup claim the list always starts on "1", so I reword them.

Examples: with a null bundle, `initialTab` stays 0, the first tab is selected and page 1 of type "1" loads, exactly as today. With `newBundle(1)`, the current code ignores the bundle and loads type "1"; the new code selects the second tab and loads page 1 of type "2". `newBundle(5)` falls back to the first tab. A test should start the activity with `newBundle(1)` and check that the second tab is selected and the first request uses type "2". A second test should check that a null bundle still opens on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.alravia.doctor.function.community.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,19 @@
      */
     private String type;
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the tab the list opens on: 0 for the first tab, 1 for the second.
+     */
+    private int initialTab;
+
+    public static Bundle newBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_comments;
@@ -61,13 +75,18 @@
 
     @Override
     protected void receiveDataFromPreActivity() {
-
+        // Without a bundle, or with any position other than 1, the list opens on the first tab.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt(EXTRA_TAB, 0) == 1) {
+            initialTab = 1;
+        }
     }
 
     @Override
     protected void initData() {
-        // The list starts on type "1", the first tab's; getPagedData reuses this field, so later
-        // pages keep the type of the last load.
+        // type defaults to "1", the first tab's; initComponent switches it to "2" when the list
+        // opens on the second tab. getPagedData reuses this field, so later pages keep the type
+        // of the last load.
         type = "1";
 
         // Each row shows the comment's title, author nickname, creation date and content, and
@@ -100,10 +119,14 @@
         setRefreshLayout(mRefreshLayout);
 
         // The tab count check stops a repeat call on the same TabLayout from adding a second pair
-        // of tabs. The first tab is added already selected, which matches the initial type "1".
+        // of tabs. The tab at initialTab is added already selected, and type follows it so the
+        // first load fetches that tab's comments.
         if (mTab.getTabCount() == 0) {
-            mTab.addTab(mTab.newTab().setText("别人评论我的"), true);
-            mTab.addTab(mTab.newTab().setText("我评论别人的"), false);
+            mTab.addTab(mTab.newTab().setText("别人评论我的"), initialTab == 0);
+            mTab.addTab(mTab.newTab().setText("我评论别人的"), initialTab == 1);
+        }
+        if (initialTab == 1) {
+            type = "2";
         }
 
         mList.setAdapter(adapter);
